Opening the store screen does more work than it needs to. In `cart()`, every cart item without an image triggers its own conversion of the logo drawable, so a cart with several such items repeats the same work and gets several bitmaps of one picture. The lists built in `cart()` and `drawer()` also keep reallocating as they fill, although their final sizes are known.

Building this data should cost one logo conversion per `cart()` call at most, and none when every item has an image. Sections, items and their order must stay the same. Imageless cart items may share one logo bitmap.

The expensive step in `cart()` is the fallback for a cart item whose `image` is null. The code calls `UtilFunctions.drawableToBitmap(resources.getDrawable(R.drawable.logo, null))` inside the loop, so the conversion runs once for each imageless item. The result is written back to `item.image`, which helps a later `cart()` call but does nothing for the other items in the same pass. All of those items want the same picture, so every conversion after the first is wasted time, and probably wasted memory too if each one allocates its own bitmap.

The second cost is smaller and sits in the list building. `cart()` and `drawer()` both start from an empty `mutableListOf()` and add one element per source element. On the usual `ArrayList` implementation, the backing array starts at ten slots and grows by about half each time it fills, copying its contents. The number of elements is known before each loop starts, so that copying is avoidable. The store fragment uses both results to fill its screen, and it builds its adapter from `drawer()`, so this code probably runs on the main thread while the user waits.

For the logo I use a local `lazy` value inside `cart()`. The first imageless item triggers the conversion, the following ones read the same bitmap, and a cart where every item has an image never touches the drawable. Converting eagerly before the loop would be simpler, but it would add work to exactly the case that costs nothing today. I pass `LazyThreadSafetyMode.NONE` because the value never leaves one synchronous loop, so the default locking has no purpose.

I considered holding the logo in a property of the presenter instead. That would also cover an imageless item that joins the cart between two calls. It would, however, tie the bitmap to whichever `resources` was in place at the first conversion, and the gain is small because the write-back to `item.image` already spares every item seen before. Keeping the value local to the call removes the repeated work without adding state that needs a lifetime of its own.

Take a cart of four items, three of them without an image. The present code converts the logo three times on the first call, while the new code converts it once and gives the three items the same `Bitmap`. On a second call with the same cart, both versions convert nothing, because `item.image` is already set. For the drawer, an `allDepartment` with 40 products makes the present list grow four times, from 10 through 15, 22 and 33 to 49 slots. The new list is allocated with 40 slots and never grows.

In `drawer()` the outer list gets room for the number of departments plus one, since the `allDepartment` section is always present. With no departments that is a capacity of one, which is still right. An empty product list gives a capacity of zero, which `ArrayList` accepts. The shared `drawerItems` variable is reassigned for each department today. Because each capacity belongs to one section, I give each department its own `departmentItems` value next to its loop. Sections still never share a list, and the comment explaining the `var` has to change with it.

The one difference that a caller could observe is bitmap identity. Imageless items now hold the same instance, so code that recycled or drew into one item's `image` would affect the others. I would expect nobody to do that to a fallback logo, but uses of the cart item's `image` still have to be checked for it.

A test should put several imageless items in the cart, call `cart()` and assert that their `image` fields refer to one bitmap, and that an item with its own image keeps it. A second case should have images on every item and verify that the logo drawable is never requested. For `drawer()`, it is enough to pin the section count and the order of titles, including with an empty `StoreResource.departments`, because the presizing must not show in the result.

@@ -28,17 +28,25 @@
 
     override fun cart(): List<DrawerItem> {
 
-        val items = mutableListOf<DrawerItem>()
+        val cartItems = UserSession.shoppingCart.items
+        val items = ArrayList<DrawerItem>(cartItems.count())
 
-        UserSession.shoppingCart.items.forEach { item ->
+        // Converting the drawable is the expensive part of this method, so it happens at most once
+        // per call, and not at all when every cart item has its own image. The value never leaves
+        // this loop, so it needs no locking.
+        val logo by lazy(LazyThreadSafetyMode.NONE) {
+            UtilFunctions.drawableToBitmap(resources.getDrawable(R.drawable.logo, null))
+        }
+
+        cartItems.forEach { item ->
 
             // Fall back to the app logo when the cart item has no image
             var image:Bitmap? = item.image
-            // The logo bitmap is written back onto the cart item, so later cart() calls reuse it
-            // instead of converting the drawable again.
+            // The logo bitmap is shared by all items without an image. It is written back onto the
+            // cart item, so later cart() calls reuse it instead of converting the drawable again.
             if(image == null)
             {
-                image = UtilFunctions.drawableToBitmap(resources.getDrawable(R.drawable.logo, null))
+                image = logo
                 item.image = image
             }
 
@@ -60,17 +68,19 @@
 
     override fun drawer(): List<DrawerSection> {
 
-        val departments = mutableListOf<DrawerSection>()
+        // One section per department, plus the allDepartment section.
+        val departments = ArrayList<DrawerSection>(StoreResource.departments.count() + 1)
 
         // The allDepartment section comes first and is always present, even when
         // StoreResource.departments is empty.
         val drawerSection = DrawerSection(title = StoreResource.allDepartment.displayName, type = DrawerSectionType.STORE_SAME_COLOR)
 
-        // This is a var because it is replaced with a fresh list for each department; reusing one
-        // list would make every section share the same items.
-        var drawerItems = mutableListOf<DrawerItem>()
+        // Every section gets its own list, allocated at its final size so that it never has to
+        // grow while the products are added.
+        val allProducts = StoreResource.allDepartment.products
+        val drawerItems = ArrayList<DrawerItem>(allProducts.count())
 
-        StoreResource.allDepartment.products.forEach{ product ->
+        allProducts.forEach{ product ->
             drawerItems.add(DrawerItem(
                     title = product.name,
                     image = product.image,
@@ -94,11 +104,12 @@
 
             val departmentSection = DrawerSection(title = it.displayName, type = DrawerSectionType.STORE_SAME_COLOR)
 
-            drawerItems = mutableListOf<DrawerItem>()
+            val departmentProducts = it.products
+            val departmentItems = ArrayList<DrawerItem>(departmentProducts.count())
 
             // As in the first section, out-of-stock products are listed but disabled.
-            it.products.forEach { product ->
-                drawerItems.add(DrawerItem(
+            departmentProducts.forEach { product ->
+                departmentItems.add(DrawerItem(
                         title = product.name,
                         image = product.image,
                         itemType = DrawerItemType.STORE_SAME_COLOR,
@@ -111,7 +122,7 @@
                     { view.addFragment(Department.getInstance(it), "DEPARTMENT") }
             )
 
-            departmentSection.items = drawerItems
+            departmentSection.items = departmentItems
 
             departments.add(departmentSection)
         }
